Ticker rows built by this delegate cannot be tapped. The factory only controls padding, text and color, and has no way to tell a caller which ticker the user touched. A screen that wants to react to a tap, for example by opening details for that ticker, has nowhere to hook in. Callers should be able to pass an optional callback that receives the tapped TickerItem. The existing single-argument call must keep working exactly as it does now. Because rows are recycled, a tap must report the item the row shows at that moment.

Today `createDelegate(int paddingTop)` builds a `DslViewBindingListAdapterDelegate` from four function objects. `TickerDelegateConfig.configure` receives each view holder and registers a `TickerBinder` on it. On every bind, the binder writes the captured top padding into `itemLayout`, selects `tickerText` so a marquee can scroll, sets the text, and applies the color through `setTextColorAttr`. Nothing in the configure step or the binder touches input handling. The delegate therefore produces display-only rows, and the only thing a caller can vary is the padding.

That is the gap. The one caller I know of builds the delegate with `createDelegate(dpToPx(7))` on a bot details sheet. Any screen that wants ticker rows to respond to a tap would have to reach into the adapter's view holders itself. That is awkward, because the holders are created inside the adapter delegates DSL and the caller never sees them. The natural place to attach a click handler is the configure step this file already owns, which runs once per created holder.

I want an overload that takes a second argument: a `Function1` that receives the tapped `TickerItem` and returns `Unit`. I type it as `Function1<? super TickerItem, Unit>`. A Kotlin lambda such as `{ item -> ... }` then fits directly, and a callback written against a supertype of `TickerItem` is accepted too. Using `Function1` matches the rest of the file, which already speaks in kotlin function types. It also needs no new interface that callers would have to learn.

The one-argument `createDelegate(int)` stays, with the same name and return type, and delegates to the new overload with `null`. The existing call `createDelegate(dpToPx(7))` compiles unchanged and gets a delegate built exactly as before. Padding, text, selection and color are written the same way, and no click listener is installed because the callback is null. I keep the null path a strict no-op rather than calling `setOnClickListener(null)`. Passing null still marks the view clickable, so it could alter whatever the layout XML declares for `itemLayout`. Leaving the view alone is the only way to be sure the old behaviour is byte-for-byte the same.

I install the listener in `configure`, not in `TickerBinder.invoke`. Configure runs once per view holder, while the binder runs on every full or partial bind. Putting the listener in the binder would allocate a new listener object on every bind and reassign it pointlessly. The callback is fixed for the lifetime of the delegate, so there is nothing per-bind about it.

The subtle part is which item the click reports. A holder created while showing one ticker is later rebound to others as the list scrolls or updates. If the listener captured the item at configure time it would be wrong, and there is no item at configure time anyway. The listener therefore calls `viewHolder.getItem()` inside `onClick`, the same accessor the binder already uses, so it always reflects the most recent bind.

For example, say a holder is first bound to a TickerItem A and the user taps it. With the new overload the callback receives A. After scrolling, the same holder is rebound to item B. A tap now delivers B, because the lookup happens at click time. Under the present code both taps do nothing at all, since no listener exists. With the old one-argument call, both taps still do nothing after the change.

I write the listener as a named local class implementing `View.OnClickListener`, in the same style as `TickerBinder` and `TickerTypeMatcher`. It captures `viewHolder`, which is effectively final just as it is for `TickerBinder`. It also captures `onItemClick`, which I declare `final` in the new signature. That needs `android.view.View` imported next to the existing `android.widget` imports. The listener goes on `viewHolder.getBinding().itemLayout`, the root `FrameLayout` the binder already pads. The whole row, padding included, then becomes the touch target, rather than only the `TextView`.

On edge cases: a click cannot arrive before the first bind, because the holder's view is only attached to the list after it has been bound, so `getItem()` has a value. A tap on a row that is animating out after its item was removed would still report the last item bound to that holder. That matches what the row is displaying at that instant, so I accept it rather than adding adapter-position checks the file does not use elsewhere. The marquee relies on `tickerText.setSelected(true)`. Clicking the parent does not change the selected state, so scrolling text keeps scrolling after a tap.

Several comments have to follow the change so they stay true. The header says four function objects are combined and lists what they do. It needs a sentence about the optional click callback. The comment above `TickerDelegateConfig` says it configures each holder "by registering the bind callback on it". That is no longer the whole story, since it may also install a click listener, so I reword it. The javadoc on `createDelegate(int)` keeps its padding sentence and points to the two-argument form. The new overload gets its own javadoc explaining the null case and that the reported item is the one bound at click time. The comment before the final `return` still lists the four constructor arguments correctly, so it stays.

I considered passing the position instead of the item. Positions shift as the list changes, and callers would then need the list to resolve them, so the item is more useful. I also considered a long-press variant. Nothing in the file hints at that need, so I keep to single taps.

A test should pin down three things. First, building via `createDelegate(px)` leaves `itemLayout` without a click listener, so `hasOnClickListeners()` is false, and binds exactly as before. Second, with a callback, performing a click on the bound row invokes it once with the bound `TickerItem`. Third, after rebinding the same holder to a different item, a click reports the new item, not the first one.

@@ -4,10 +4,13 @@
  * TickerInflaterFactory supplies a LayoutInflater from the parent, TickerBindingInflater creates
  * the TickerItemBinding, and TickerDelegateConfig registers a binder that writes each item's text,
  * color and the given top padding into the views. The padding passed to createDelegate is captured
- * once and reapplied on every bind.
+ * once and reapplied on every bind. An optional click callback can be supplied; when present,
+ * TickerDelegateConfig also installs a click listener on each row that reports the TickerItem the
+ * row is currently showing.
  */
 package app.ticker;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,11 +36,23 @@
 
    /**
     * paddingTop is captured by the binder, so every row from one delegate gets the same top
-    * padding.
+    * padding. No click listener is installed on the rows; use the two-argument overload to be
+    * notified when a ticker row is tapped.
     */
    public static final com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createDelegate(int paddingTop) {
+      return createDelegate(paddingTop, null);
+   }
+
+   /**
+    * paddingTop is captured by the binder, so every row from one delegate gets the same top
+    * padding. When onItemClick is non-null, tapping a row passes it the TickerItem bound to that
+    * row at the moment of the tap, so recycled rows report what they currently show. When it is
+    * null no click listener is installed, exactly as with the one-argument overload.
+    */
+   public static final com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Identifiable>> createDelegate(int paddingTop, final Function1<? super TickerItem, Unit> onItemClick) {
       TickerBindingInflater bindingInflater = TickerBindingInflater.INSTANCE;
-      // Configures each view holder the delegate creates by registering the bind callback on it.
+      // Configures each view holder the delegate creates by registering the bind callback on it
+      // and, when a click callback was given, a click listener on the row layout.
       final class TickerDelegateConfig extends Lambda implements Function1 {
          TickerDelegateConfig() {
             super(1);
@@ -45,6 +60,18 @@
 
          public final void configure(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<TickerItem, TickerItemBinding> viewHolder) {
             Intrinsics.checkNotNullParameter(viewHolder, "$this$adapterDelegateViewBinding");
+            if (onItemClick != null) {
+               // Installed once per view holder; the item is read at click time so a recycled
+               // holder reports the row it currently shows, not the one it was first bound to.
+               final class TickerClickListener implements View.OnClickListener {
+                  @Override
+                  public void onClick(View view) {
+                     onItemClick.invoke(viewHolder.getItem());
+                  }
+               }
+
+               viewHolder.getBinding().itemLayout.setOnClickListener(new TickerClickListener());
+            }
             // Binds the ticker item to its views each time the holder is bound
             final class TickerBinder extends Lambda implements Function1 {
                TickerBinder() {
